The logger creates a speech-recognition log file and a speech-synthesis log file every time it starts, but nothing can ever be written to them. Anything related to recognition or synthesis has to go into the general time log, mixed in with everything else. The two files always exist and always stay empty. I want callers to be able to send a message to either speech file, with the same tag conventions as the existing methods. Each line should carry a time stamp precise enough to keep the order of several messages that arrive within one second. The general time log and its format should stay exactly as they are.

At the moment the constructor builds three `FileUtil.DataFileHelper` objects. `timeLogHelper` points at the data directory with a file named by day plus `_Log`. `iatLogHelper` points at the `/msc/` directory with an `Iat_` file. `ttsLogHelper` points at the `/ortron/` directory with a `TTS_` file. Each one calls `createAppendableFile`, so all three files exist once `o()` has run. The public methods `i`, `d` and `e` all end in `timeLogHelper.append(...)`, and nothing ever calls `append` on the other two helpers. The speech files therefore always exist and always stay empty. The class header comment even says this: the logging methods write only to the time log. The work is half done. The files are there, but no method writes to them.

The fix is to give each speech file its own entry points, shaped like the ones that already exist. There will be a one-argument form that uses a default tag and a two-argument form that takes the tag explicitly. Both send the line to logcat and then append it to the matching helper. I will name them `iat` and `tts`, after the helpers and the file prefixes, and add default tags `IAT_TAG` and `TTS_TAG` next to `TAG`. A plain `CLog.o().iat(msg)` then reads the same way as `CLog.o().i(msg)` does in current callers.

I did think about a more general route, such as an `i` overload that takes a helper or a target argument. That would push `FileUtil.DataFileHelper` into the public signature of every caller. It would also make callers know which helper field means what. Two named methods keep the routing inside the class, and that matches the class's design of one fixed set of files per instance.

The time stamp needs a decision. `i` writes `date.getHours() + ":" + date.getMinutes()` with no padding, so a message at 09:05 becomes "9:5". `d` and `e` write raw `System.currentTimeMillis()`. Neither is a good fit for the speech files. Recognition and synthesis events often come several per second, and an hour:minute stamp would make them look simultaneous. Epoch milliseconds keep the order but are hard to read by eye. Nothing reads the speech files today, because nothing has ever written to them, so I can choose a better format there without breaking anything. I will add a private static `getStampTime()` next to `getNowTime()`. It formats the current time with `SimpleDateFormat("HH:mm:ss.SSS")`, which gives a zero-padded clock time down to milliseconds. `SimpleDateFormat` and `Date` are already imported, and I create a new formatter on each call, the same way `getNowTime()` does. That avoids the thread-safety problem of a shared formatter.

I will not touch the stamps in `i`, `d` and `e`. Their format is what the existing time logs already contain, and the task is to leave that log alone. Making everything consistent would be a separate decision with consequences for whatever reads those files.

Both new writers share a line shape: stamp, two spaces, tag, a space, message, newline. That is the same layout the existing methods use after their stamps. I will put it in one private `appendStamped(helper, tag, msg)` so that `iat` and `tts` cannot drift apart. On the logcat side both use `Log.i`, because these are informational traces rather than debug noise or errors.

I also considered mirroring speech messages into the time log, so that it gives one full timeline. I decided against it. The point is to stop speech traffic from crowding the general log, and mirroring would bring the crowding back. The Javadoc on each two-argument method will say that the time log does not receive these lines.

A worked example helps. Suppose a recognition result "hello" arrives at 09:05:03.007. Today the only option is `CLog.o().i("IAT", "hello")`. That appends "9:5  IAT hello\n" to the `_Log` file, and the `Iat_` file stays empty. After the change, `CLog.o().iat("hello")` appends "09:05:03.007  IAT hello\n" to the `Iat_` file and nothing to the `_Log` file. If `CLog.o().tts("done")` follows 40 milliseconds later, it appends "09:05:03.047  TTS done\n" to the `TTS_` file, and the two events keep their order. Under `i` both would have read "9:5".

On edge cases, the new methods share every existing limit of the class and add no new ones. The files are named once, when `o()` first builds the instance. An app that runs past midnight keeps writing to the earlier day's speech files, just as it already does for the time log. If a helper failed to create its file, `append` behaves for `iat` and `tts` exactly as it does for `i`. Whatever `FileUtil` does in that case is unchanged. The existing call in the async task, `CLog.o().i(result_str)`, is not affected. The platform test's checks are not affected either: it still looks for the `_Log` file and the `Iat_` and `TTS_` files by the same names and directories.

Some comments have to change because they would become false. The class header comment needs to say that `iat` and `tts` write to the two speech files while `i`, `d` and `e` keep writing to the time log. I will also put a short comment on each helper field naming which methods feed it. A test should follow the pattern the platform test already uses: reset `instance` by reflection, call `iat` and `tts` with known tags and messages, then read back the `Iat_` and `TTS_` files. It should check that each contains its line, tag and message, with a stamp matching two digits, colon, two digits, colon, two digits, a dot and three digits. It should also check that the `_Log` file does not contain those messages.

@@ -1,9 +1,10 @@
 /*
  * Keeps one lazily created logger that sends each message to Android's logcat and also appends it,
  * with a time stamp, to a text file named by day under external storage. The private constructor
- * opens three appendable files through FileUtil helpers, but the shown logging methods write only
- * to the time log. Callers get the logger from o() and then call i, d or e; the one-argument forms
- * use the default tag.
+ * opens three appendable files through FileUtil helpers: i, d and e write to the time log, while
+ * iat and tts write speech recognition and speech synthesis messages to their own Iat_ and TTS_
+ * files. Callers get the logger from o() and then call i, d, e, iat or tts; the one-argument forms
+ * use the default tag of the file they write to.
  */
 package com.landenex.utils;
 
@@ -18,11 +19,16 @@
 	private static CLog instance;
 
 	String TAG = "CLOG";
+	String IAT_TAG = "IAT";
+	String TTS_TAG = "TTS";
 
 	private static final String DATA_LOG_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + "/ortron/data/";
 
+	// Receives i, d and e.
 	FileUtil.DataFileHelper timeLogHelper = null;
+	// Receives iat.
 	FileUtil.DataFileHelper iatLogHelper = null;
+	// Receives tts.
 	FileUtil.DataFileHelper ttsLogHelper = null;
 
 	private CLog() {
@@ -79,6 +85,38 @@
 		timeLogHelper.append(System.currentTimeMillis() + "  " + tag + " " + msg + "\n");
 	}
 
+	public void iat(String msg) {
+		this.iat(IAT_TAG, msg);
+	}
+
+	/**
+	 * Sends a speech recognition message to logcat and appends it to the day's Iat_ file only;
+	 * the time log does not receive it.
+	 */
+	public void iat(String tag, String msg) {
+		Log.i(tag, msg);
+		appendStamped(iatLogHelper, tag, msg);
+	}
+
+	public void tts(String msg) {
+		this.tts(TTS_TAG, msg);
+	}
+
+	/**
+	 * Sends a speech synthesis message to logcat and appends it to the day's TTS_ file only;
+	 * the time log does not receive it.
+	 */
+	public void tts(String tag, String msg) {
+		Log.i(tag, msg);
+		appendStamped(ttsLogHelper, tag, msg);
+	}
+
+	// Stamps with a zero-padded clock time down to milliseconds, so lines in the speech files
+	// keep their order even when several arrive within the same second.
+	private void appendStamped(FileUtil.DataFileHelper helper, String tag, String msg) {
+		helper.append(getStampTime() + "  " + tag + " " + msg + "\n");
+	}
+
 	/**
 	 * Only the day is kept, so files created on the same day get the same name.
 	 */
@@ -87,4 +125,12 @@
 		return sdf.format(new Date(System.currentTimeMillis()));
 	}
 
+	/**
+	 * Time of day for the speech file stamps, for example "09:05:03.007".
+	 */
+	private static String getStampTime() {
+		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss.SSS");
+		return sdf.format(new Date(System.currentTimeMillis()));
+	}
+
 }
